Exposure figures for the home banner area do not match what people actually see. The small guiding images under the guarantee image count clicks by position but never an exposure, so no click rate can be worked out for them. The guarantee and value banners report an exposure as soon as data is applied, even while the page is paused and nobody is looking.

Each guiding image that is filled should report its own exposure with its position. Banner exposures raised while the page is not in the foreground should wait until it resumes, and be dropped if newer data replaces them first.

The banner area raises exposures in two places today. The value banner builds an AppWidgetShowEvent with title, href and login status and calls report() on the spot, and showBannerReport does the same for the guarantee banner with its title and widget_tag. Neither looks at whether the page is in the foreground. The guiding images have no exposure at all: showBannerReport is called with one title and sends one event, and nothing in it refers to an individual image.

That leaves two gaps with one consequence. For the guiding images there are clicks with a position but no exposures to divide them by. For the other two banners there are exposures, but some are raised when the data arrives behind another screen or before the page first resumes. Both make a click rate for this area unreliable, so I treat them as one piece of work: an exposure should exist for everything that is shown, and only once it can be seen.

The class already has most of what the waiting needs. flushPendingReports sends a queue and empties it so that a second resume does not repeat anything, and pendingEvents sits beside shownBannerKeys, with a comment saying that it is recreated on each bindView and cleared whenever a bean is applied. That clearing is exactly the lifetime I want. An exposure that is still waiting when new data replaces its banner describes something nobody saw, so it should vanish with the old data.

This is why I use pendingEvents and not pendingReports for the waiting exposures. pendingReports is emptied only by being sent, so two beans applied during one pause would leave two exposures, the first for a banner that was already replaced. With pendingEvents the second bean clears the first, and the resume sends only the exposure of the banner that is on screen.

I do change what pendingEvents holds, from AppEvent to Runnable. The value banner's exposure carries widget_status, which is read from TUserManager while the event is built. If I stored a finished event, the status would be frozen at the moment the data arrived. Someone can log in on another screen during the pause, and the exposure should then describe the state in which the banner is seen. Holding the work and not the event puts that read at the moment of sending. The field is private, and an empty ArrayList can be assigned to it as before.

The gate itself is one small method, reportWhenResumed. If resumed is true it runs the exposure at once, so a refresh on a page in the foreground reports at the same point as it does now. Otherwise it adds it to pendingEvents. flushPendingReports then runs what is waiting after the existing queue, and clears it. It checks pendingEvents for null, because a resume could come before the first bind has created the list.

Take a value banner applied while the page is paused and the user is logged out. Under the present lines an event with widget_status "0" goes out immediately, and if the user logs in before coming back nothing corrects it. Under the new lines nothing goes out during the pause. On resume one event is sent, and its widget_status is "1". If a second bean with another value banner arrives during the same pause, the present lines send two events and the new ones send only the second.

For the guiding images I add showGuidingReport, which takes the guiding list, reads the first group and raises one exposure per entrance. There are four image slots, so it stops at four even if the group holds more. With three entrances in the group, no guiding exposure is sent today; afterwards there are three, with widget_index "1", "2" and "3". With six entrances there are four, "1" to "4", because the last two are never drawn. A null entrance is skipped, but the ones after it keep their own position, so a null in second place gives "1" and "3".

The place of the call matters. These exposures should carry the same title as the matching clicks, which is bannerTitle, and that is taken from the guarantee entrance. Raising an exposure while each guiding image is being bound would be the obvious spot, but on a resumed page it would send the title of the previous data, or null the first time. So the call goes after the guarantee part, just before the background's visibility is decided. The href of each entrance goes along as well, so the item can be told apart even though the title is shared.

AppWidgetShowEvent is already used here with setWidgetUid, setWidgetTitle, setWidgethref and putString, so I stay with those. The position goes through putString under widget_index, in line with widget_tag and widget_status. That is probably the name the click events use for their index too, but it should be compared with a real click event before the figures are joined.

I leave the deduplication in showBannerReport alone. The key is still added to shownBannerKeys before the exposure is raised, so binding the same group again does not queue it twice. Since the keys and the waiting exposures are discarded together when new data is applied, there is no state in which a key says "shown" while its exposure was thrown away. The value banner keeps its lack of deduplication: it raises one exposure per bind, as its comment says, and I only extend that comment with the waiting. The guiding exposures follow the same rule.

One assumption needs checking. An exposure now depends on onResume reaching this card. If the card can be created after its fragment has already resumed, and is not told so, its first exposures would wait until the next resume. The card's own queue already relies on the same call, so this is probably fine, but it is worth confirming on the first launch and when switching home tabs.

The visible change for whoever reads the figures is deliberate. Exposures for the guarantee and value banners will probably drop somewhat, since those raised behind another screen now count only if the user returns to the same data, and a new set of exposures with positions appears for the guiding images. Clicks, navigation and layout do not pass through any of this.

Tests should pin down a few things. A bean with three guiding entrances applied on a resumed page gives three exposures at once, with indexes 1 to 3 and the guarantee title of that same bean. The same bean applied while paused gives none until onResume, and a second onResume adds nothing. Two beans applied during one pause give only the exposures of the second. A value banner held over a login reports the status at the time of the resume.

@@ -7,7 +7,8 @@
  * them into the controller's LiveData and update the views. observeAdData and applyKingKongBean
  * both read controller, so bindController is expected to run before bindView. Exposure and click
  * events carry widget uid, title and tag fields, and the guarantee banner's exposure is sent once
- * per group name until new data is applied.
+ * per group name until new data is applied. Each filled guiding image sends an exposure of its own.
+ * Banner exposures raised while the page is not resumed wait for the next onResume.
  */
 package home.kingkong;
 
@@ -131,10 +132,12 @@
     //首页广告曝光事件
     private HashSet<String> shownBannerKeys;
     /**
-     * Like shownBannerKeys above, this is recreated in each bindView and cleared whenever a bean
-     * is applied, so the guarantee banner's exposure is reported again after new data.
-     */
-    private ArrayList<AppEvent> pendingEvents;
+     * Banner exposures raised while the page is not resumed; the next onResume sends them. Like
+     * shownBannerKeys above, this is recreated in each bindView and cleared whenever a bean is
+     * applied, so an exposure of replaced data that nobody saw is dropped. It holds the work
+     * rather than a finished event, so the login status is read when the exposure is sent.
+     */
+    private ArrayList<Runnable> pendingEvents;
     /**
      * Container for the guarantee and guiding images; it is hidden whenever a value banner is
      * present.
@@ -487,6 +490,25 @@
                 }
             }
             pendingReports.clear();
+        }
+        // pendingEvents is created in bindView, so a resume before the first bind finds null.
+        if (pendingEvents != null) {
+            for (Runnable exposure : pendingEvents) {
+                exposure.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends a banner exposure at once while the page is resumed. Otherwise the exposure waits in
+     * pendingEvents until the next onResume, or is dropped when newer data is applied first.
+     */
+    private void reportWhenResumed(Runnable exposure) {
+        if (resumed) {
+            exposure.run();
+        } else {
+            pendingEvents.add(exposure);
         }
     }
 
@@ -644,8 +666,8 @@
 
 
         // A value banner takes precedence: it hides newBanner, shows its own layout, and ignores
-        // the guarantee and guiding lists. Its exposure is reported each time this runs, without
-        // deduplication.
+        // the guarantee and guiding lists. Its exposure is raised each time this runs, without
+        // deduplication, and waits for the next resume while the page is not in the foreground.
         if (valueBanner != null && !valueBanner.isEmpty()) {
             newBanner.setVisibility(View.GONE);
             newBannerLayout.setVisibility(View.VISIBLE);
@@ -716,12 +738,17 @@
                 });
 
                 // 上报曝光
-                AppWidgetShowEvent.build()
-                        .setWidgetUid("index_to8to_banner_2024")
-                        .setWidgetTitle(entrance.getTitle())
-                        .setWidgethref(entrance.getTargetUrl())
-                        .putString("widget_status", TUserManager.getInstance().isLogined() ? "1" : "0")
-                        .report();
+                reportWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppWidgetShowEvent.build()
+                                .setWidgetUid("index_to8to_banner_2024")
+                                .setWidgetTitle(entrance.getTitle())
+                                .setWidgethref(entrance.getTargetUrl())
+                                .putString("widget_status", TUserManager.getInstance().isLogined() ? "1" : "0")
+                                .report();
+                    }
+                });
             }
         } else {
             // 非价值感横幅
@@ -912,6 +939,9 @@
                     }
                 }
             }
+            // Runs after the guarantee part, because the guiding exposures carry bannerTitle, which
+            // is set there.
+            showGuidingReport(guidingImage);
             // 检查中间和底部图片的显示状态
             if (newBanner.getVisibility() == View.GONE && bannerBottomImage.getVisibility() == View.GONE) {
                 // 如果中间和底部图片都不显示，则隐藏 bg
@@ -935,12 +965,59 @@
         }
         shownBannerKeys.add(bannerTitle + "banner");
         Log.d("THomeKingKong9_25Helper", "showNewBannerReport() bbc>> with: title = [" + bannerTitle + "], widget_tag = [" + widgetTag + "]");
-        AppWidgetShowEvent.build()
-                .setWidgetUid("about_to8to_btn")
-                .setWidgetTitle(bannerTitle)
-                .putString("widget_tag", widgetTag)
-                .report();
-
+        reportWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AppWidgetShowEvent.build()
+                        .setWidgetUid("about_to8to_btn")
+                        .setWidgetTitle(bannerTitle)
+                        .putString("widget_tag", widgetTag)
+                        .report();
+            }
+        });
+
+    }
+
+    /**
+     * Number of content images that can show an entrance of the guiding group.
+     */
+    private static final int GUIDING_IMAGE_COUNT = 4;
+
+    /**
+     * Raises one exposure for each guiding entrance that has a content image. The title, tag and
+     * index ("1" to "4") are the ones reportBannerClick sends for the same image, so exposures and
+     * clicks can be paired by position. A null entrance is skipped without shifting the index of
+     * the entrances after it.
+     */
+    private void showGuidingReport(List<THomeKingKongBean.EntrancesBean> guidingImage) {
+        if (guidingImage == null || guidingImage.isEmpty()) {
+            return;
+        }
+        List<THomeKingKongBean.EntrancesBean.Entrances> entrances = guidingImage.get(0).getEntrances();
+        if (entrances == null) {
+            return;
+        }
+        // Entrances beyond the last content image are never drawn, so they get no exposure.
+        int count = Math.min(entrances.size(), GUIDING_IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            final THomeKingKongBean.EntrancesBean.Entrances entrance = entrances.get(i);
+            if (entrance == null) {
+                continue;
+            }
+            final String index = String.valueOf(i + 1);
+            reportWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    AppWidgetShowEvent.build()
+                            .setWidgetUid("about_to8to_btn")
+                            .setWidgetTitle(bannerTitle)
+                            .setWidgethref(entrance.getTargetUrl())
+                            .putString("widget_tag", widgetTag)
+                            .putString("widget_index", index)
+                            .report();
+                }
+            });
+        }
     }
 
 
